The collection screen has two separate paths for getting the saved files into the grid. Opening the screen builds the adapter from one listing, and returning to it refreshes from another. As a result, every launch lists the folder twice. Worse, if the first listing comes back empty-handed (null), the screen never recovers: later resumes skip the refresh entirely. One routine should both fill and refresh the grid. If the folder can't be read at first, the photos should still appear on a later return, and a normal launch should list the folder only once.

Today onCreate finds the GridView in a local variable, wires the item click listener, calls AssetFileUtils.listSavedFiles, and builds a FileGridAdapter from the result only when it is not null. onResume then checks that adapter is not null, lists the files again, and if that second listing is not null, it assigns the array to adapter.files and calls notifyDataSetChanged. These two blocks do nearly the same job: take a listing, skip a null one, and get it into the grid. They differ only in whether the adapter already exists.

That split has two visible costs. First, onResume always follows onCreate in the activity lifecycle, so every launch reads the save folder twice in a row. The second read just puts an identical array into the adapter it was built from and asks the grid to redraw. Second, the guard on adapter in onResume ties recovery to the first listing. The existing comment says so directly: a null listing at creation leaves the grid with no adapter, and onResume skips refreshing because adapter stays null. A folder that is unreadable at the moment the screen opens, for example because storage is not mounted yet, keeps the grid blank until the activity is destroyed and recreated.

I want a single private method that lists the files and decides what to do with them. If the listing is null, it returns and leaves the grid as it is. If no adapter exists yet, it builds the FileGridAdapter and sets it on the grid. Otherwise it swaps the array into the existing adapter and notifies it, as onResume does now. onResume calls this method and nothing else, and onCreate stops listing altogether. For the method to reach the grid, the GridView local in onCreate becomes a field next to adapter. onCreate still looks it up, stores it and attaches the item click listener there.

I could instead keep the listing in onCreate and have both callbacks call the shared method. That still reads the folder twice on every launch for no gain, which is exactly what this change should remove. I could also rebuild a fresh adapter on every resume instead of swapping the array. But the present code deliberately keeps one adapter and mutates its files field, which probably helps the grid hold its scroll position, so I keep that branch as it is and move its comment along with it. Leaving onCreate's block alone and only dropping the adapter guard in onResume would fix recovery but keep the duplication, and onResume would then need its own creation branch anyway.

Take a launch where listSavedFiles returns an array of two files. Under the current lines, onCreate lists, builds an adapter over those two files and sets it, and then onResume lists again, assigns the new two-element array and notifies. That is two reads and one needless redraw. Under the new lines, onCreate only prepares the grid, and onResume lists once, finds adapter null, and builds and sets the adapter over the two files. The grid ends up showing the same two items.

Now take a launch where the first listing is null and the user later leaves and returns, with listSavedFiles now giving three files. Under the current lines, adapter stays null, onResume never lists, and the grid stays empty. Under the new lines, the first onResume returns early on null. The later onResume finds adapter null, builds the adapter over three files and sets it, so the photos appear. This is the one behaviour difference a user can notice, and it is the one the task asks for.

Edge cases: a null listing after the adapter already exists still leaves the previous array in place, exactly as onResume's inner null check does now. Since setAdapter now happens in onResume rather than onCreate, the grid gets its adapter slightly later. It still happens before the first frame is drawn, so nothing flickers. The item click listener is attached in onCreate as before, and CollectionItemClickListener reads the clicked item through adapterView.getItemAtPosition, which goes to whichever adapter the grid holds. openBackgroundActivity and the "path_photo" extra do not change. The title building does not change either.

The comments need fixing. The class header says onCreate builds the adapter from the listing and onResume pushes the new array into the same adapter. After this change, both statements are wrong in their details, so the header should say that onCreate only sets up the grid and that each resume lists the files, building the adapter on the first successful listing and refreshing it afterwards. The comment about a null listing leaving the grid without an adapter no longer holds and goes away. In its place, a short note in the new method says a null listing keeps what the grid already shows and a later resume tries again.

A test should pin down three behaviours. First, a normal start calls listSavedFiles exactly once and leaves the grid with an adapter over the returned files. Second, a start where the listing is null followed by a resume where it returns files ends with those files in the grid. Third, a resume after the adapter exists keeps the same adapter instance while its files field becomes the new array. A null listing on a later resume should leave the previous files untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos returned by AssetFileUtils.listSavedFiles in a grid, titled with the save
- * folder, and opens a chosen one in BackgroundActivity. onCreate builds a FileGridAdapter from
- * that listing. onResume lists the files again and pushes the new array into the same adapter, so
- * changes made on other screens appear on return. openBackgroundActivity is the static entry point
- * that starts the viewer with a path.
+ * folder, and opens a chosen one in BackgroundActivity. onCreate only sets up the grid; every
+ * onResume lists the files: the first successful listing builds a FileGridAdapter, later ones push
+ * the new array into that same adapter, so changes made on other screens appear on return.
+ * openBackgroundActivity is the static entry point that starts the viewer with a path.
  */
 package com.bravonex.best.photoframe;
 
@@ -29,6 +29,7 @@
 
 public class CollectionActivity extends FragmentActivity {
 	private FileGridAdapter adapter;
+	private GridView grid;
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionItemClickListener(
 			this);
 	private View.OnClickListener clickListener = new CollectionClickListener(
@@ -51,28 +52,31 @@
 		((TextView) this.findViewById(IdRes.headerTitle))
 				.setText(title);
 		findViewById(IdRes.backButton).setOnClickListener(clickListener);
-		GridView grid = (GridView) this.findViewById(IdRes.photoGrid);
+		grid = (GridView) this.findViewById(IdRes.photoGrid);
 		grid.setOnItemClickListener(this.itemClickListener);
-		File[] files = AssetFileUtils.listSavedFiles();
-		// A null listing leaves the grid with no adapter, and onResume then skips refreshing
-		// because adapter stays null.
-		if (files != null) {
-			adapter = new FileGridAdapter(this, files);
-			grid.setAdapter(adapter);
-		}
+		// The files are listed in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			File[] files = AssetFileUtils.listSavedFiles();
-			if (files != null) {
-				// Swaps the array inside the existing adapter and notifies it, rather than
-				// building a new adapter.
-				adapter.files = files;
-				adapter.notifyDataSetChanged();
-			}
+		showSavedFiles();
+	}
+
+	private void showSavedFiles() {
+		File[] files = AssetFileUtils.listSavedFiles();
+		// A null listing keeps whatever the grid already shows; a later resume tries again.
+		if (files == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new FileGridAdapter(this, files);
+			grid.setAdapter(adapter);
+		} else {
+			// Swaps the array inside the existing adapter and notifies it, rather than
+			// building a new adapter.
+			adapter.files = files;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
